Tapping the like button on a course row several times before the server answers sends repeated requests with the same value. The item's stored like state only changes after a successful reply, so each quick tap asks for the same state again. Every success then moves the local count, and a row that scrolls back into view mid-request can show the old icon. A like on a course row should be one request at a time: extra taps are ignored until the reply arrives, and the row keeps showing the requested state meanwhile.

Today `onLikeLayoutClick` reads the item at the holder's layout position and derives `newIsLike` from `currentItemData.getIsLike()`. It flips the icon at once with `updateLikeIcon` and sends `recommendLike` with that value. The item itself is left alone until `onSuccess`, which sets `isLike` to the requested value and moves `likeCount` by one. That ordering is deliberate: the comment says a failure can restore the icon from the unchanged item.

The same ordering causes the problem. Between the click and the reply, the item still holds the old state. A second tap in that window reads the old `isLike` again, computes the same `newIsLike` and sends an identical request. Both requests then land in `onSuccess`, and each one adjusts the count. Take an item with isLike 0 and count 5 that is tapped twice quickly. Both taps send 1. The first success sets isLike 1 and count 6. The second also sets isLike 1 and raises the count to 7, so the row reads "点赞7" for what is at most one like. Going the other way, starting from isLike 1 and count 5 gives 3.

Two ways out suggest themselves. One is to commit the state to the item optimistically at click time, so a second tap would toggle back. That would remove the stale read, but it breaks the failure path, which restores the icon from `currentItemData.getIsLike()` and relies on the item being untouched. It would also let the user fire a like and an unlike in flight at once, and their replies could arrive in either order. The other way keeps the current commit-on-success design and allows only one outstanding like request per item. That is a smaller behavioural change, it keeps `onFailure` correct as written, and it matches what the button means. I take the second.

I keep the pending requests in a map from item to requested state. The key is the `DataBean` instance, compared by identity through an `IdentityHashMap`. The observer already captures `currentItemData` by reference and updates that exact object even if the row moved. Identity is therefore the notion of "the same item" that the rest of this method uses. I do not know whether the data class overrides `equals`, and identity avoids depending on it. The value is the requested `isLike`, which I need for rebinding.

In the click handler, after resolving the item, I return early if the map already holds it. Nothing else happens: no icon change, no request, no toast. That keeps the tap silent rather than adding a message the rest of the screen never shows. Otherwise the flow is as before, and after the optimistic icon flip the item goes into the map with `newIsLike`. Both `onSuccess` and `onFailure` remove the item first thing. After a success the next tap reads the committed state and sends the opposite value. After a failure the item is unchanged, so a retry sends the same value again, which is what the user expects.

Rebinding is the second half. `onBindChildViewHolder` currently never touches the like icon. The base adapter probably draws it from the item's `isLike`, so a row recycled and rebound during a request would show the old state until the reply, then jump. With the map I can check, in the child bind, whether the bound item has a request outstanding, and if so call `updateLikeIcon` with the requested value. That only wins if the base class draws its like icon before calling the child bind. That order is probably right but still has to be checked. If the order is the other way, the extra call is harmless and just gets overwritten.

One edge case is a request that never calls back. When the lifecycle provider disposes it, the item would stay in the map and further taps would be ignored. The adapter is built with its hosting activity as the provider, in both the boutique course screen and the course list screen. Disposal therefore probably coincides with the adapter going away, and a leftover entry does no harm. A refresh that replaces the data list leaves old instances in the map until their replies arrive. Since the map is keyed by identity, the new instances are unaffected, and the old entries are cleared by the callbacks.

Nothing a caller passes changes. The constructor still takes a `LifecycleProvider`, and the request still sends `getI_id()` with the requested state. The success and failure handling keeps its current texts and count arithmetic. The only visible differences are that taps during a running request do nothing and that a row rebound during one shows the requested state. The existing comments stay true: the item still keeps its old state until success. I add comments at the map, the early return and the bind check to explain why they exist.

A test should fake the HTTP layer so callbacks can be held back. Tap twice on an item with isLike 0 and count 5, and assert that exactly one request with value 1 went out. Complete it successfully and assert isLike 1 and count 6. Tap again and assert a request with 0. A second case fails the first request, then checks that the icon is restored from isLike 0 and that the next tap sends 1 again. A third rebinds a holder to the pending item and checks that the icon shows the requested state.

@@ -34,6 +34,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 精品课程的适配器
  */
@@ -44,6 +47,13 @@
      * Handed to every like request made by this adapter.
      */
     private LifecycleProvider mProvider;
+
+    /**
+     * Like requests still waiting for a reply, keyed by the clicked item itself (by identity) and
+     * holding the state that was requested. While an item is here, further like clicks on it are
+     * ignored, and a rebound row shows the requested state.
+     */
+    private final Map<BoutiqueCourseResult.DataBean, Integer> mPendingLikes = new IdentityHashMap<>();
 
     public BoutiqueCourseAdapter(LifecycleProvider castProvider) {
         mProvider = castProvider;
@@ -60,11 +70,18 @@
     @Override
     protected void onLikeLayoutClick(BoutiqueCourseViewHolder viewHolder) {
         BoutiqueCourseResult.DataBean currentItemData = getItemData(viewHolder.getLayoutPosition());
+        // A request for this item is still running. Its state is not committed yet, so another click
+        // would send the same value again and the count would move twice; ignore the click.
+        if (mPendingLikes.containsKey(currentItemData)) {
+            return;
+        }
         // Toggles 0 to 1 and any other value to 0; e.g. isLike 1 sends 0.
         int newIsLike = currentItemData.getIsLike() == 0 ? 1 : 0;
         // Updates the icon before the reply, but the item keeps its old state until success, so a
         // failure can restore the icon from the item.
         updateLikeIcon(viewHolder, newIsLike);
+        // Marks the item as pending until either callback runs.
+        mPendingLikes.put(currentItemData, newIsLike);
 
         // A separate local so the anonymous observer captures the requested state.
         int goOper = newIsLike;
@@ -72,6 +89,7 @@
 
             @Override
             public void onSuccess(ClassicSourceClickLikeResult result) throws Exception {
+                mPendingLikes.remove(currentItemData);
                 boolean addOpera = goOper == 1;
                 // Updates the item that was clicked, even if the row moved while the request ran.
                 BoutiqueCourseResult.DataBean itemData1 = currentItemData;
@@ -89,6 +107,7 @@
 
             @Override
             public void onFailure(String errMsg) {
+                mPendingLikes.remove(currentItemData);
                 ToastUtils.showToast(errMsg);
                 // Restores the icon from the unchanged item state.
                 if (holderShows(viewHolder, currentItemData)) {
@@ -111,6 +130,12 @@
         // Course rows hide download and show the "see info" entry.
         viewHolder.llImageDownloadParent.setVisibility(View.GONE);
         viewHolder.tvSeeInfo.setVisibility(View.VISIBLE);
+        // A row rebound while its like request runs shows the requested state rather than the
+        // item's uncommitted one.
+        Integer pendingIsLike = mPendingLikes.get(itemData);
+        if (pendingIsLike != null) {
+            updateLikeIcon(viewHolder, pendingIsLike);
+        }
         //  设置详情页点击事件
         viewHolder.rl_all.setOnClickListener(view -> {
                     Context context = viewHolder.context;
